The OkHttp-backed Volley stack ignores Volley's per-request timeout. Every call runs with whatever timeouts the shared OkHttp client was built with, so a request's own timeout has no effect. Volley's retry policy also lengthens the timeout on each retry, and that backoff is lost. A slow request is cut off, or kept waiting, on a schedule its retry policy never asked for. Each request should run with its connect, read and write timeouts set to the value Volley reports for it. Everything else about the shared client, such as its pooling and interceptors, should stay the same.

Right now `executeRequest` builds an OkHttp request from the Volley request and runs it with `client.newCall(builder.build()).execute()`. It always uses the single `client` field passed into the constructor. Nothing in the method reads `request.getTimeoutMs()`. So the timeout Volley attaches to each request never reaches the network layer. The only timeouts that apply are the ones configured on the shared client, which are probably OkHttp's defaults unless the code that builds it sets them.

This matters because Volley's timeout is not a fixed value. `getTimeoutMs()` asks the request's retry policy for its current timeout, and the default policy grows that timeout after every failed attempt. Take a request with a 2500 ms initial timeout and a backoff multiplier of 1. Volley expects the first attempt to give up after 2500 ms and the retry after 5000 ms. With the present code both attempts wait for the client's own read timeout, whatever that is, so the retry is identical to the first try. If the client has no timeout at all, the attempt may never time out and no retry happens. The platform's own URL-connection stack does apply this value per request, so this stack behaves differently from the one it replaces.

The fix is to pick, for each request, a client whose connect, read and write timeouts all equal `request.getTimeoutMs()`. I set all three because Volley has a single number meaning "give up on this attempt". Applying it to connect and read only would let a slow upload of a large POST body hang past the request's deadline.

OkHttp 2.x has no per-call timeout, so the per-request setting has to live on a client. I could mutate the shared `client` before each call, but that would race between Volley's network dispatcher threads and change the timeouts of calls already in flight. Building a fresh `OkHttpClient` per request would drop whatever the caller configured. The caller builds one client and hands it to the stack, so its interceptors, cookie handling and connection pool are all deliberate. `OkHttpClient.clone()` copies all of those settings. The copy then gets its own timeouts without touching the original. Clones made from the same client should still reach the same connection pool, so connections keep being reused. That is worth confirming against how the caller sets up its pool.

Cloning on every request would waste work when nothing needs to change. So the new helper returns the shared client as it is when its three timeouts already equal the request's value, and clones only otherwise. `getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()` return milliseconds as ints, so the comparison with `getTimeoutMs()` is direct.

A timeout of zero or below needs a decision. OkHttp rejects negative timeouts with an exception, and a zero would turn timeouts off entirely. I don't want a strange retry policy to crash the stack or to silently remove the client's limits. So for a non-positive value the helper leaves the shared client's own timeouts in place. That is the current behaviour, so nothing regresses for such requests.

Nothing else in the method changes. Headers, method mapping, body handling and the way the response is turned into an `HttpResponse` all stay as they are. Only the client the call runs on differs. The constructor keeps its signature, so `new VolleyHttpStack(client)` in the network setup code keeps working unchanged. When OkHttp hits one of these timeouts it throws `SocketTimeoutException`. That is what Volley's network layer catches to decide on a retry, so the retry loop now sees timeouts at the points the policy asked for. The file's header comment says requests run "on the given client", and the class comment says only that it runs requests on an OkHttp client. Both need to mention the per-request timeouts and the copy.

For the 2500 ms example against a client built with 10000 ms timeouts: today the first attempt can wait up to 10000 ms to connect and another 10000 ms per read. With the change it gets a clone whose timeouts are 2500 ms each, and the retry gets one with 5000 ms. A request whose timeout already equals the client's timeouts runs on the shared client with no copy. A request reporting 0 also runs on the shared client with its original timeouts.

A test should run a request against a server that stalls longer than the request's timeout but shorter than the client's, and expect a `SocketTimeoutException` quickly. It should also check that the shared client's three timeouts are unchanged after the call. Another case should give a request a timeout equal to the client's and confirm the call still succeeds. A last case with a zero timeout should confirm the client's own limits still apply.

@@ -1,7 +1,10 @@
 /*
  * Turns each Volley request into an OkHttp call on the given client, then turns the answer back
- * into Volley's HttpResponse. URL, headers, method and body are carried over. The status, every
- * header pair and the body stream come back, and the body is not read here.
+ * into Volley's HttpResponse. URL, headers, method and body are carried over, and so is the
+ * request's timeout, which becomes the connect, read and write timeout of the call. When that
+ * timeout differs from the client's own, the call runs on a copy of the client that keeps all of
+ * its other settings. The status, every header pair and the body stream come back, and the body is
+ * not read here.
  */
 package com.telratro.mediadroid.httpclient;
 
@@ -21,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs Volley's requests on an OkHttp client.
+ * Runs Volley's requests on an OkHttp client, honouring each request's own timeout so that
+ * Volley's retry policy can lengthen it from one attempt to the next. The client passed in is never
+ * changed; a request that needs other timeouts runs on a copy of it.
  */
 public class VolleyHttpStack extends BaseHttpStack {
 
@@ -61,7 +67,7 @@
         // one, null is passed.
         builder.method(METHODS[method], body == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), body));
 
-        Response response = client.newCall(builder.build()).execute();
+        Response response = clientFor(request).newCall(builder.build()).execute();
         List<Header> headers = new ArrayList<>();
         Headers responseHeaders = response.headers();
         // Copied by index so that a name that repeats, such as Set-Cookie, keeps each of its
@@ -73,4 +79,28 @@
         // The length is cast to int, so OkHttp's -1 for an unknown length stays -1.
         return new HttpResponse(response.code(), headers, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /**
+     * Returns the client to run the given request on. Volley hands each request its own timeout,
+     * which its retry policy raises after every failed attempt, so the connect, read and write
+     * timeouts are all set to it. The shared client is used as it is when its timeouts already
+     * match, and otherwise a copy is made, which keeps the shared client's connection pool,
+     * interceptors and other settings. A timeout of zero or below leaves the shared client's own
+     * timeouts in place, since OkHttp would reject a negative one and a zero would turn them off.
+     */
+    private OkHttpClient clientFor(Request<?> request) {
+        int timeoutMs = request.getTimeoutMs();
+        if (timeoutMs <= 0) {
+            return client;
+        }
+        if (client.getConnectTimeout() == timeoutMs && client.getReadTimeout() == timeoutMs
+                && client.getWriteTimeout() == timeoutMs) {
+            return client;
+        }
+        OkHttpClient perRequest = client.clone();
+        perRequest.setConnectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        perRequest.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        perRequest.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+        return perRequest;
+    }
 }
